Marking a message successful with setResult leaves the error code and reason from an earlier failure on the object. The message then reports success while still describing an error. setResult(RESULT_SUCCESS) should clear the stale error details, just as setSuccessResponse already does.

There are two ways to record success on a message. setSuccessResponse sets result to RESULT_SUCCESS, resets errorCode to -1 and sets errorReason to "". Its comment says this keeps details from an earlier setFailResponse from lingering. setResult only assigns the field. So a handler that first calls setFailResponse and later, on a retry, calls setResult(RESULT_SUCCESS) sends back a successful message that still carries the old failure. The field comment on result names setResult as one of the ways an outcome gets written, so it is a real path and not a back door.

I want the clearing to live in one place, so I am moving the two assignments into a small private helper. setSuccessResponse and setResult will both call it. The alternative is to have setResult delegate to setSuccessResponse. That would also overwrite resultMsg, which setResult has never touched, and a caller may have set the message separately. Clearing runs only when the new value is RESULT_SUCCESS. For RESULT_FAIL or -1, setResult leaves errorCode and errorReason as they are, because a caller may have set them through setErrorCode and setErrorReason beforehand. setFailResponse and its comment stay unchanged.

One ordering case needs care. A caller that sets an error code and then calls setResult(RESULT_SUCCESS) now loses that code. A success carrying an error code makes little sense, so this is probably what callers want, but I still need to check that nothing relies on it. I am also extending the comment on result and adding a comment on setResult so the clearing is documented where readers look.

Example: after setFailResponse("no equip", 404, "equip 7 not found") followed by setResult(RESULT_SUCCESS), today's code gives result 1, errorCode 404 and errorReason "equip 7 not found". With the change it gives 1, -1 and "". Doing setSuccessResponse first and then setResult(RESULT_FAIL) gives 0, -1 and "" both before and after the change. A test should pin down the first sequence and also check that setSuccessResponse still yields -1 and "".

@@ -31,6 +31,7 @@
 
 	/**
 	 * -1 is the "no outcome yet" value; only the two response helpers or setResult change it.
+	 * Whichever of them records RESULT_SUCCESS also clears errorCode and errorReason.
 	 */
 	protected int result = -1;
 	protected String resultMsg;
@@ -183,8 +184,16 @@
 		this.responseTimeout = responseTimeout;
 	}
 
+	/**
+	 * Setting RESULT_SUCCESS this way clears error details as setSuccessResponse does, so a
+	 * message cannot report success while carrying the code and reason of an earlier failure.
+	 * Other values leave errorCode and errorReason as they are; resultMsg is never touched.
+	 */
 	public void setResult(int result) {
 		this.result = result;
+		if (result == RESULT_SUCCESS) {
+			clearError();
+		}
 	}
 
 	public void setResultMsg(String resultMsg) {
@@ -198,6 +207,10 @@
 	public void setSuccessResponse(String resultMsg) {
 		result = RESULT_SUCCESS;
 		this.resultMsg = resultMsg;
+		clearError();
+	}
+
+	private void clearError() {
 		errorCode = -1;
 		errorReason = "";
 	}
